A day page gives no sign of which hour is happening now. When a user opens today's page, every hour row looks the same, so they have to read the clock and find the matching row themselves. On today's page, the current hour's row should stand out from the others. Pages for other days should look exactly as they do today.

Each hour row's DayCellView draws three things: its top line, the hour label, and a highlight while it is selected. Nothing about the cell depends on the present time. onLayoutChanged works out the page's date from julianDay for the header labels and then scrolls to the configured start hour. It never compares that date with today, so today's page and any other page draw their hour column the same way. That is the gap. The page knows its day, and the platform's Time can tell the current day and hour, but the two are never put together.

I want the marking to be part of the cell's own state rather than something recomputed while drawing. DayCellView gets a public boolean, current, and onDraw uses it to draw the hour label in bold through textPaint.setFakeBoldText. I considered reusing the selected highlight, but that would collide with selectRange, which clears every cell's selected state and reports ranges to the host. A bold label can sit alongside a selection without confusing what is selected. onDraw sets the paint's bold flag on every draw, so a cell that stops being current goes back to normal text.

The flag is set in onLayoutChanged, which already builds a Time for julianDay in the default zone, as getHourMillis does. There I take a Time set to now and get its Julian day with Time.getJulianDay(now.toMillis(true), now.gmtoff). I compare that with julianDay and mark only the cell whose hour equals now.hour. A cell is invalidated only when its flag actually changes. For example, if the page is for today and the time is 14:20, cell 14 becomes current and draws its label in bold, and the other 23 stay plain. On a page one day earlier, isToday is false and no cell is marked. Today, both pages show 24 identical plain labels.

Some edge cases. The mark is only refreshed when onLayoutChanged runs, so a page left open across an hour boundary keeps the old hour bold until the next layout change. That is acceptable for a first step and avoids adding a timer to the fragment. On a daylight-saving day, now.hour is still a local clock hour from 0 to 23, so it always indexes a real cell. The preview page built with preview set to true probably goes through the same onLayoutChanged path. It only shows a mark if its julianDay happens to be today, which is correct. The existing DayActivity code that walks gridLayout to clear selections uses setSelected only, so it does not touch the new flag.

A test should open a page for today and check that exactly one cell has current set, and that its hour equals the current hour. It should also check that a page for another Julian day has no current cell. The class comment on DayCellView mentions only the line, the label and the highlight, so it needs to mention the bold label too.

@@ -65,7 +65,7 @@
     /**
      * 時間帯セル<br>
      * One hour of the day column: a line on top, the hour at the left, and a highlight while
-     * selected.
+     * selected. The hour of the present moment on today's page has its label in bold.
      */
     public static final class DayCellView extends View {
         /**
@@ -79,6 +79,11 @@
          * Stays empty until addPageViews sets it after construction.
          */
         public String hourText = "";
+        /**
+         * True for the hour that contains the present moment on today's page; onLayoutChanged sets
+         * it, and the hour label is then drawn in bold.
+         */
+        public boolean current = false;
 
         public DayCellView(Context context, int hour) {
             super(context);
@@ -101,6 +106,8 @@
             // fontMetrics.top is negative, so using its negation as the baseline puts the text's
             // top at the row's top edge; the highlight is drawn first so the line and text stay
             // over it.
+            // The current hour's label stands out in bold, whether or not the cell is selected.
+            textPaint.setFakeBoldText(current);
             canvas.drawText(hourText, getPaddingLeft(), -textPaint.getFontMetrics().top, textPaint);
         }
     }
@@ -240,6 +247,19 @@
         fourthLabel.setTextColor(weekdayColor(day.weekDay, design.sunColor, design.satColor, design.day.color));
         fifthLabel.setTextColor(weekdayColor(day.weekDay, design.sunColor, design.satColor, design.weekday.color));
 
+        // On today's page the hour running now is marked; pages of other days mark none. The mark
+        // is refreshed only here, so it does not move on by itself while the page stays open.
+        final Time now = new Time();
+        now.setToNow();
+        final boolean isToday = Time.getJulianDay(now.toMillis(true), now.gmtoff) == julianDay;
+        for (DayCellView cell : hourCells) {
+            final boolean current = isToday && cell.hour == now.hour;
+            if (cell.current != current) {
+                cell.current = current;
+                cell.invalidate();
+            }
+        }
+
         // Opens at the configured first hour of the day.
         final int startHour = repository.getStartHour();
         // Row tops are known only after layout, so the scroll runs once the view has been laid
